The forgotten-password dialog only moves forward. Once the user reaches the second or third step, there is no way to return to an earlier one to correct the account or phone number. The back key does nothing because the dialog is non-cancelable, and the step labels are not interactive. The only way out is to close the dialog and start over.

Users should be able to return to the previous step with the back key, and reopen any earlier step by tapping its label. Later steps must still be reached only by completing the pages. The dialog must stay non-cancelable.

Today the dialog learns about progress only through onStep, which the pages call through the ForgetListener they are handed. onStep moves the NoScrollViewPager with setCurrentItem and recolors the three labels through changeTextState. Nothing keeps a record of which step is showing. The only click handled in onClick is the close icon, so step1Tv, step2Tv and step3Tv are plain text.

In onCreateView the dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). A back press therefore goes to the dialog, is refused and is dropped. A user on step three who notices a typo in the account entered on step one has two choices: close the dialog with the close icon and begin again, or carry on with the wrong data. That is the gap I want to close.

The dialog needs to know where it is. I will keep an int currentStep that onStep updates alongside the pager. Asking the pager for its current item would also work, since it probably extends the support ViewPager. I prefer to compute the value here from getCount(), so that I rely only on what this class already defines.

onStep can be handed any int, and changeTextState already treats an out-of-range step by turning all labels grey. So I clamp the stored value to the pages, from 0 to getCount() - 1, with Math.max and Math.min. The back key and the labels then never aim outside the adapter. A call like onStep(5) leaves currentStep at 2, and onStep(-1) leaves it at 0. I leave the label coloring exactly as it is for those inputs.

For the back key, one option is to make the dialog cancelable and intercept the cancel. That would reintroduce the risk of the whole flow closing on a stray back press or outside touch, which the current flags deliberately prevent. Instead I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, right after the dismiss listener, and leave the cancel flags untouched.

The listener consumes KEYCODE_BACK only when currentStep is above 0. It acts on ACTION_UP by calling onStep(currentStep - 1), and returns true for the down event as well, so the dialog never sees half of the key pair. On step 0 it returns false, and the dialog's normal handling applies. Because the dialog is non-cancelable, that still does nothing, exactly as today. This needs the android.view.KeyEvent import.

For the labels, initView already builds textViews in pager order. I register the fragment as click listener on each label right after that array is built and extend onClick. When the clicked view is textViews[i] and i is below currentStep, it calls onStep(i). Taps on the current label or a later one are ignored, because forward progress must still go through the pages: step two presumably verifies something before step three may open.

Routing both paths through onStep, rather than calling setCurrentItem directly, means the pager, the label colors and currentStep always move together. No new entry point into the flow is needed.

Two examples. With the pager on page 2, step3Tv is #EC9B50 and the others are #9F9F9F. Today a back press changes nothing. Afterwards, releasing the back key calls onStep(1): the pager shows page 1, step2Tv turns #EC9B50, step1Tv and step3Tv turn #9F9F9F, and currentStep becomes 1. A second back press reaches page 0, and a third is returned as unhandled, so the dialog stays open. In the other direction, on page 1 a tap on step3Tv does nothing because 2 is not below 1, while a tap on step1Tv calls onStep(0).

Edge cases and tests. The account and phone passed in jumpStep2 remain on the step two and three pages when the user steps back. A new pass through step one will probably call jumpStep2 again and overwrite them, which is what the user wants after a correction. currentStep starts at 0, matching the pager's first page after setAdapter. The close icon keeps its behaviour, because its branch is checked first. A test should show the dialog, drive onStep(2) through the listener, and send a back key down and up. It should check that the pager's current item is 1 and the dialog is still showing. It should then check that a back press on page 0 leaves the dialog open. Finally it should confirm that tapping a later label leaves the page unchanged while tapping an earlier one moves to it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Step labels in pager order, so label i is highlighted while the pager shows page i.
      */
     private TextView[] textViews;
+    /**
+     * Index of the page the pager shows; steps before it can be revisited with the back key or
+     * by tapping their label.
+     */
+    private int currentStep = 0;
 
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
@@ -64,6 +70,20 @@
         // Reads the field at view creation; show assigns it right after super.show, which only
         // commits the fragment transaction, so the field is set before this runs.
         getDialog().setOnDismissListener(onDismissListener);
+        // The dialog stays non-cancelable, but the back key returns to the previous step while
+        // there is one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && currentStep > 0) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onStep(currentStep - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mView = LayoutInflater.from(getActivity()).inflate(layoutId(), null);
         initView();
@@ -81,6 +101,9 @@
         step2Tv = (TextView) mView.findViewById(ResUtil.getId(getContext(), "step2_tv"));
         step3Tv = (TextView) mView.findViewById(ResUtil.getId(getContext(), "step3_tv"));
         textViews = new TextView[] {step1Tv, step2Tv, step3Tv};
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(this);
+        }
         viewPager = (NoScrollViewPager) mView.findViewById(ResUtil.getId(getContext(), "viewpager"));
         viewPager.setMeasure(true);
         adapter = new ForgetPasswordAdapter(getChildFragmentManager(), this);
@@ -148,6 +171,15 @@
     public void onClick(View v) {
         if (v == colseIv) {
             dimissDialogFragment();
+        } else if (textViews != null) {
+            // Only an earlier step can be reopened from its label; later steps are reached
+            // through the pages themselves.
+            for (int i = 0; i < textViews.length; i++) {
+                if (v == textViews[i] && i < currentStep) {
+                    onStep(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -161,6 +193,8 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(step);
         }
+        // Kept within the pages so the back key and the labels never aim past either end.
+        currentStep = Math.max(0, Math.min(step, getCount() - 1));
         changeTextState(step);
     }
 
